The rule for a timed message from another sender, meaning a validity time above zero and a sender type of Others, is written out by hand in several places in the full-screen attachment viewer. It appears in the view setup, when a video is opened, after a download finishes, and when the options menu is built, with the operands in different orders. onResume also still carries an image branch that does nothing. If one copy changes later, the copies can drift apart and the hold-to-view, save-menu and destruction behaviour would disagree. The rule should be stated once and onResume simplified, with no change in behaviour.

Four places in this fragment make the same decision: is this a message another sender gave a validity time? In onCreateView the hold-to-view path for images depends on `getValidFor() > 0` combined with `getSenderType() == ZKMessageSenderType.Others`. openViewFile uses the same pair to decide whether to hand the video to `SelfDestructManager.scheduleDestruct`. waitAndLoadImage uses it with the operands reversed to decide whether to call startCoundDown. onCreateOptionsMenu uses it negated, in a double-parenthesised form, to hide the save menu. They all mean the same thing, but a reader has to compare four spellings to be sure of that.

The risk is divergence. If the rule ever gains a condition, for example a check on attachment type or a minimum validity, a maintainer who updates onCreateView but not onCreateOptionsMenu would offer a save option on an image the screen otherwise treats as timed. Keeping the rule in one private method makes that mistake much harder.

I am adding one small private method, isSelfDestructFromOthers, that returns `mZkMessage.getValidFor() > 0 && mZkMessage.getSenderType() == ZKMessageSenderType.Others`. All four call sites will use it. I place it just above openViewFile, next to one of its users, with a short javadoc that lists what it governs. I considered passing the message as a parameter, like isDownLoaded does. But every caller works on mZkMessage and nothing else, so a parameter would only add noise. The method dereferences mZkMessage, so the callers keep their own guards. onCreateView has already returned if the message is null. openViewFile and waitAndLoadImage already call methods on it before reaching the check. onCreateOptionsMenu keeps its explicit `mZkMessage != null` test in front of the negated call, so a missing message still shows no menu.

Swapping operand order in waitAndLoadImage is safe only if the two getters have no side effects. They are simple accessors on the message and are probably pure, so evaluating validity first everywhere does not change any result.

onResume is the fifth spot in the same area. It opens with the Others sender check, then has an IMAGE branch whose only content is an empty `if (mZkMessage.getValidFor() > 0) { }`. Only after that does it have the VIDEO branch that finishes the activity when mIsVideoSeen is set and mActivity is non-null. The empty branch suggests timed images get special handling on resume, but they get none. I am collapsing it into one condition: message non-null, sender Others, attachment type VIDEO, mIsVideoSeen, and mActivity non-null, then finish. The existing comment above it already describes exactly that, so it stays. I am deliberately not using the new helper here. The resume rule applies to any video from another sender, timed or not, and forcing the helper in would narrow it.

Some concrete cases. Take a message with validFor 10 from Others. Today onCreateView takes the hold-to-view branch, waitAndLoadImage starts the countdown, openViewFile schedules destruction, and the menu is left empty. With the helper returning true, all four do the same. Take validFor 0 from Others: every current check is false and the helper returns false, so the zoomable view and the save menu stay. Take validFor 10 from a non-Others sender: the current checks fail on sender type and so does the helper, so the menu is inflated as before. For onResume, an image from Others hits the empty branch today and does nothing. Under the single condition it fails the VIDEO test and does nothing. A video from Others with mIsVideoSeen true finishes the activity under both versions.

No caller outside the fragment is affected. The only outside entry point is getBundle, which the conversation adapter uses to build the intent extras, and it is untouched. No comment becomes false. The onCreateView comment about a timed image from another sender still describes the branch, and the openViewFile comment still describes the scheduling.

A test should pin the behaviour down across the matrix of validFor zero and positive, and sender Others versus not. It should check that the save menu is inflated exactly when the helper is false, and that for an image the self-destruction timer view becomes visible in onCreateView exactly when it is true. A resume test should check that finish is requested only for an Others video after the player was launched, and never for images regardless of validity.

@@ -198,7 +198,7 @@
 		if(mZkMessage.getAttachmentType() == ZKAttachmentType.IMAGE){
 			// Timed image from another sender: the plain ImageView with a hold-to-view touch
 			// listener replaces the zoomable view.
-			if((mZkMessage.getValidFor() > 0 && (mZkMessage.getSenderType() == ZKMessageSenderType.Others))){
+			if(isSelfDestructFromOthers()){
 				mSelfDestructionTimer.setVisibility(View.VISIBLE);
 				// isDownLoaded also starts a download when there is no local path yet.
 				if(isDownLoaded(mZkMessage)){
@@ -328,6 +328,15 @@
 	}
 
 	/**
+	 * True when another sender gave the message a validity time. This single rule decides the
+	 * hold-to-view display with its countdown, the scheduled destruction of an opened video and
+	 * the absence of the save menu. Callers make sure mZkMessage is not null.
+	 */
+	private boolean isSelfDestructFromOthers() {
+		return mZkMessage.getValidFor() > 0 && mZkMessage.getSenderType() == ZKMessageSenderType.Others;
+	}
+
+	/**
 	 * Hands the video file to an external viewer through ACTION_VIEW. Nothing happens if the file
 	 * is missing on disk.
 	 */
@@ -339,7 +348,7 @@
 		if (file != null && file.exists()) {
 			// For a timed video from another sender, opening it hands the message to
 			// SelfDestructManager to schedule its destruction in this conversation.
-			if(mZkMessage.getValidFor() > 0 && mZkMessage.getSenderType() == ZKMessageSenderType.Others){
+			if(isSelfDestructFromOthers()){
 				ZKConversation conv = ZalteriaSdk.getChatManager().getChat(mCurrentChatId);
 				SelfDestructManager.getInstance().scheduleDestruct(mZkMessage, conv);
 			}
@@ -428,7 +437,7 @@
 							mNormalImage.setImageBitmap(BitmapFactory.decodeFile(mZkMessage.getOrginalFile()));
 							mNormalImage.setVisibility(View.VISIBLE);
 							mTouchImageView.setVisibility(View.GONE);
-							if(mZkMessage.getSenderType() == ZKMessageSenderType.Others && mZkMessage.getValidFor() > 0)
+							if(isSelfDestructFromOthers())
 								startCoundDown();
 						}else if(mZkMessage.getAttachmentType() == ZKAttachmentType.VIDEO){
 							openViewFile();
@@ -445,15 +454,10 @@
 
 		// A video from another sender that has already been launched in the player closes this
 		// screen on return.
-		if (mZkMessage != null && ZKMessageSenderType.Others == mZkMessage.getSenderType()) {
-			if (ZKAttachmentType.IMAGE == mZkMessage.getAttachmentType()) {
-				if (mZkMessage.getValidFor() > 0) {
-				}
-			} else if (ZKAttachmentType.VIDEO == mZkMessage.getAttachmentType()) {
-				if (mIsVideoSeen && mActivity != null) {
-					mActivity.finish();
-				}
-			}
+		if (mZkMessage != null && ZKMessageSenderType.Others == mZkMessage.getSenderType()
+				&& ZKAttachmentType.VIDEO == mZkMessage.getAttachmentType()
+				&& mIsVideoSeen && mActivity != null) {
+			mActivity.finish();
 		}
 	}
 
@@ -495,8 +499,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		// The save menu is offered for every message except timed ones from another sender.
-		if (mZkMessage != null
-				&& !((ZKMessageSenderType.Others == mZkMessage.getSenderType()) && (mZkMessage.getValidFor() > 0))) {
+		if (mZkMessage != null && !isSelfDestructFromOthers()) {
 			inflater.inflate(R.menu.msg_media_menu, menu);
 		}
 	}
